The survey test for the term-begins list checks the "last week" date range only by counting one row, probably with search text already applied. A range that filters nothing could therefore go unnoticed. We want "last week" checked without search text and together with text that matches only the older class, and the row left by the range identified by name. Otherwise a broken date filter could pass.

After the "当日" assertion, the existing test calls `dateRange(2)`, waits until `childCount` is 1 and clicks the first row. Nothing there says which class that row is. The search box probably still holds "春季" from earlier in the same test, and that text alone leaves one row. So the count of 1 fits a working "last week" range, but it fits equally well an entry 2 that sets no limit at all.

The seeded dates already allow a stricter check. As the comment on `since` says, the start date of class 1 lies within the last week but not within today. Class 2, "2023秋季班", is the older class and should fall outside both ranges. With empty search text the list should therefore go from 2 rows to 1 when "last week" is picked. If entry 2 applied no limit, the list would stay at 2 rows and the wait would never be satisfied, whereas the present wait would still see its single row as long as the text is in force. I also assert that the remaining row is "2024春季班", because a filter that kept the wrong class would give the same count.

The second case combines both filters. Searching for "秋季" leaves one row, "2023秋季班", and picking "last week" must then empty the list. The text alone gives class 2 and the range alone gives class 1, so 0 rows is only right if both are applied together. If picking a range dropped the text, the list would hold class 1 and the wait for 0 would fail. This assumes that the screen sends the text and the range in one query, which is probably so but has to be confirmed by running the test. Waiting for 1 row first matters here, because a list that has not loaded yet also has a `childCount` of 0.

I prefer separate tests to extending the existing one. Once a range has been picked there, returning to an unlimited list would need a popup entry whose meaning I would have to guess, and clearing the text halfway would disturb the path to the PDF. In the existing test I only add the name assertion before the click, so that the row being opened is known to be the class with the notice. The new test that starts from two rows needs the `h2000dp` qualifier, since `childCount` counts only the rows that are laid out. The combined test never expects more than one row, so it does without it.

Two comments have to follow. The file header describes one test and "the other", which no longer fits with four tests, and the comment on `since` speaks of two date-range checks. The seeded rows and the helpers can stay as they are, because the new cases need only `search`, `dateRange` and `page`.

@@ -3,8 +3,8 @@
  * seed() adds the rows and attaches the PDF bytes to the first class only. The tests filter rows
  * by search text, tab and date range, and read the current tab's list through page(). Loading is
  * asynchronous, so every check waits with until. One test follows a row into PdfPreviewActivity
- * and finds the same bytes in its cache. The other checks the toast shown for a class with no
- * file.
+ * and finds the same bytes in its cache. Another checks the toast shown for a class with no
+ * file. The rest pick a date range without search text and together with it.
  */
 package com.zalvaren.sc.survey
 
@@ -30,7 +30,7 @@
     private val pdf = "%PDF-1.4 notice".toByteArray()
     /**
      * Three days before today. A "last week" range therefore holds class 1's start date, but a
-     * "today" range does not; this is what the two date-range checks rely on.
+     * "today" range does not; this is what the date-range checks rely on.
      */
     private val since = LocalDate.now().minusDays(3).toString()
 
@@ -91,6 +91,7 @@
         // the notice PDF is downloaded from the stand-in
         a.dateRange(2)
         until { a.page().childCount == 1 }
+        assertTrue(a.shows("2024春季班"))
         a.page().getChildAt(0).performClick()
         // The click must have started an activity; intent is null otherwise and the next line
         // throws.
@@ -115,4 +116,28 @@
         // The toast text is the one shown for class 2, whose row has no _pdf.
         assertEquals("开班通知暂未发布", toast())
     }
+
+    @Test
+    @Config(qualifiers = "h2000dp") // both rows must be laid out to be counted
+    fun lastWeekAloneLeavesOutTheOlderClass() {
+        val a = launch<TermBeginsMainActivity>()
+        a.search("")
+        until { a.page().childCount == 2 }
+        // No search text narrows the list, so class 2 can only drop out by its dates.
+        a.dateRange(2)
+        until { a.page().childCount == 1 }
+        assertTrue(a.shows("2024春季班"))
+    }
+
+    @Test
+    fun lastWeekWithTheOlderClassSearchedIsEmpty() {
+        val a = launch<TermBeginsMainActivity>()
+        a.search("秋季")
+        until { a.page().childCount == 1 }
+        assertTrue(a.shows("2023秋季班"))
+        // The text alone leaves class 2 and the range alone class 1, so an empty list means
+        // that both apply.
+        a.dateRange(2)
+        until { a.page().childCount == 0 }
+    }
 }
